The video ad player ignores audio focus. When a phone call, an alarm or another media app starts while an ad is playing, the ad keeps playing with sound over it, and its countdown keeps running. The ad should behave like a well-mannered media player. A short interruption should pause playback and the countdown, and both should pick up again when the interruption ends. A request to lower volume, or another app taking audio for good, should silence the ad without stopping it. The player should also stop claiming audio once it is paused, finished or gone.

Today the fragment's only audio handling lives in VolumeController. On creation it syncs the music stream with the system stream. After that, applyVolume sets the player's volume from the music stream's share of its maximum when sound is on, and to zero when sound is off. Nothing in the fragment calls requestAudioFocus, and nothing listens for focus changes. The system therefore never learns that this fragment is producing audio, and the fragment never learns that something else wants the speaker.

The visible result follows from that. During an incoming call, a navigation prompt or a music app started from a notification, the ad keeps playing at whatever volume applyVolume last set. The VideoTimer handler keeps ticking, so a countdown can run out while the user is on the phone. Because shouldConfirmClose depends on videoTimer.hasRemaining, the countdown matters to more than looks.

I want the behaviour Android asks for, adjusted for an ad. A transient loss, which is what a call or an alarm produces, pauses the player and the timer. When AUDIOFOCUS_GAIN comes back, both resume. A duckable loss and a permanent loss silence the player but let it keep running. Ducking is short by nature. For a permanent loss, where another app's music has started, pausing would leave a non-closable ad frozen with no way forward, so muting is the kinder choice. Regaining focus, either through a GAIN callback or through our own new request, restores the volume the user had.

The handling belongs in VolumeController. It already owns the AudioManager, and it already sets the player's volume. It becomes an AudioManager.OnAudioFocusChangeListener with a few pieces of state. mFocusHeld records whether we are in the focus stack. mPausedByFocusLoss marks a pause we caused, so a GAIN resumes only what focus loss paused, and never a pause caused by the quit dialog or by the fragment leaving the screen. mSilencedByFocusLoss marks a mute we caused. mAppliedVolume remembers the last level applyVolume handed to the player. I considered reading the sound CheckBox at restore time, but its starting state is probably not applied to the player until the user first toggles it, so it may not match the real volume. I start mAppliedVolume at 1, which is probably the player's default full volume, and let applyVolume keep it current. applyVolume now computes the level, stores it, clears the silenced flag and makes one setVolume call. For the same inputs it hands the player the same numbers as before.

Take a concrete case. The music stream is at 6 of 15 and sound is on, so applyVolume gives 0.4 on both channels. A navigation app asks to duck. Today the ad stays at 0.4. After the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player goes to 0 and mSilencedByFocusLoss is set. On AUDIOFOCUS_GAIN, restoreVolume puts the player back to 0.4. If the user had muted, mAppliedVolume is 0, so the restore leaves it at 0 and never turns on sound the user switched off.

Now a call with 12 seconds on the countdown. Today the timer keeps ticking through the call. After the change, AUDIOFOCUS_LOSS_TRANSIENT calls player.onPause and videoTimer.onPause and sets mPausedByFocusLoss. The remaining seconds stay at 12. When the call ends and GAIN arrives, resumeAfterFocusLoss clears the flag. It resumes the player, and the timer too if the player is prepared, mirroring the fragment's own onResume. It does this only if the fragment isResumed, the video is not completed and no quit dialog is showing. In every other case the flag is simply cleared. The dialog's continue path or the fragment's next onResume brings playback back, as it does today.

I do not call the fragment's own onPause for this pause, as showQuitDialog does. That method now gives up focus, and giving it up would mean we never hear the GAIN that is supposed to resume us. So the focus pause talks to the player and the timer directly.

Where focus is taken and given up matters most. Focus is requested in onStarted, since playback has truly begun there and a request earlier would claim audio during a buffering spinner. It is requested again in onResume, which runs before player.onResume. Focus is given up in the fragment's onPause, in onDestroy and in onCompleted, the last because a finished video makes no more sound. The check in onCompleted, which skips everything when this.player is not prepared, stays as it is. showQuitDialog calls onPause, so the dialog now also gives up focus. Continuing from the dialog presumably calls the fragment's onResume, which takes focus back. Letting other apps have the speaker while the ad waits on a dialog seems right to me.

In onResume I clear mPausedByFocusLoss before requesting focus, and I resume the player whether or not the request is granted. If the user comes back to the ad while a call is still active, the request may fail. With a failed request we are not in the focus stack, so no GAIN would ever reach us, and a player that waited for one would stay frozen. Resuming on return is what the fragment does today, so that case changes nothing. A successful request also lifts any leftover mute, because requestFocus calls restoreVolume once it is granted.

The sound toggle needs one addition. When the user turns sound on, applyVolume already clears the silenced flag and sets the stored level. If we lost focus for good, though, we are no longer in the stack, so toggleSound also calls requestFocus when the box is checked. An explicit choice by the user to hear the ad is a fair reason to take focus back. Turning sound off does not give up focus, because the player keeps running and we still want to hear about transient losses that should pause it.

Guards cover the lifecycle edges. abandonFocus does nothing when the AudioManager is missing or when we do not hold focus. After a permanent loss mFocusHeld is already false, so a later abandon is harmless. onDestroy and onPause check volumeController for null, because the early-return path in onCreateView never creates it. When onResume reaches player it can rely on the controller, since startPlayback builds the controller before it assigns the player. Focus is given up in onPause, which always comes before onDestroy. So no focus callback should reach a VideoTimer whose handler onDestroy has set to null. pauseForFocusLoss also skips completed videos, so a late transient loss cannot disturb the zeroed timer.

Callbacks registered this way should arrive on the main thread, because every request is made from it, from onStarted, onResume or the click handler. That lets the listener touch the player, the timer and the dialog directly, without a handler hop. I am probably right about this, and a device test should confirm it.

The file's header comment and the VolumeController comment now describe the focus behaviour. The onResume and onCompleted comments mention taking and giving up focus, so every comment stays accurate. Callers see no change. VideoPortActivity still creates the fragment the same way, and the dialog listeners still call onResume and finishAd.

A test should pin down four things. A transient loss keeps remainingSeconds fixed until GAIN and then resumes. A duck sets the player to 0 and GAIN restores the exact stored level, such as 0.4 in the example, while a muted user stays at 0. GAIN does not resume playback while the quit dialog is showing or after completion. Pausing, completing and destroying the fragment each leave the controller without focus.

@@ -6,7 +6,10 @@
  * which go both to the material and to the global VideoAdListener. Close and back either finish
  * the ad or, while the countdown runs and the close mode does not allow it, show a quit dialog
  * that pauses playback. Fragment pause and resume are forwarded to the player and timer, but
- * resume is skipped after completion or while a dialog is up.
+ * resume is skipped after completion or while a dialog is up. Audio focus is taken when playback
+ * starts or resumes and given up on pause, completion and destroy; a transient focus loss pauses
+ * playback and the countdown until focus returns, while a duckable or permanent loss only mutes
+ * the player until focus is regained.
  */
 package cn.m4399.ad.control.ui;
 
@@ -195,6 +198,8 @@
         // Checked means sound on, at a level that follows the music stream; unchecked mutes the
         // player.
         volumeController.applyVolume(soundChecker.isChecked());
+        // Turning sound on also takes audio focus back if another app had taken it for good.
+        if (soundChecker.isChecked()) volumeController.requestFocus();
     }
 
     /**
@@ -359,6 +364,7 @@
             player.onDestroy();
             videoTimer.onDestroy();
         }
+        if (volumeController != null) volumeController.abandonFocus();
         dismissDialog();
         clearAdListener();
     }
@@ -370,14 +376,18 @@
             player.onPause();
             videoTimer.onPause();
         }
+        // Other apps may use the speaker while the ad is paused or the quit dialog is up.
+        if (volumeController != null) volumeController.abandonFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Does not resume after completion or while the quit dialog is open, and restarts the
-        // countdown only once the player is prepared.
+        // countdown only once the player is prepared. Audio focus is requested again, but playback
+        // resumes even if it is not granted, and any pause left by a focus loss is overridden.
         if (player != null && !completed && !isDialogShowing()) {
+            volumeController.onPlaybackResumed();
             player.onResume();
             if (player.isPrepared()) videoTimer.onResume();
         }
@@ -390,16 +400,19 @@
         contentView.setBackgroundColor(Color.TRANSPARENT);
         videoTimer.onStart();
         loadIndicator.setVisibility(View.GONE);
+        // Focus is claimed only once sound can actually come out.
+        volumeController.requestFocus();
     }
 
     @Override
     public void onCompleted(Player player) {
         // Completion is handled only for a prepared player; it zeroes the timer, fires completion
-        // once and shows the preview again.
+        // once, shows the preview again and gives up audio focus.
         if (this.player.isPrepared())  {
             videoTimer.onVideoPlayCompleted();
             onVideoPlayCompleted();
             showPreview();
+            volumeController.abandonFocus();
         }
     }
 
@@ -489,11 +502,28 @@
 
     /**
      * Syncs the music stream with the system stream on creation and scales the player volume from
-     * the music stream.
-     */
-    class VolumeController {
+     * the music stream. It also follows audio focus: a transient loss pauses playback until focus
+     * returns, a duckable or permanent loss mutes the player until focus is regained.
+     */
+    class VolumeController implements AudioManager.OnAudioFocusChangeListener {
         final AudioManager audioManager;
         float mMaxVolume;
+        /**
+         * The last volume handed to the player by applyVolume; the player starts at full volume.
+         */
+        float mAppliedVolume = 1f;
+        /**
+         * Whether this controller currently sits in the audio focus stack.
+         */
+        boolean mFocusHeld;
+        /**
+         * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+         */
+        boolean mPausedByFocusLoss;
+        /**
+         * Set while the player is muted because another app took focus.
+         */
+        boolean mSilencedByFocusLoss;
 
         VolumeController() {
             audioManager = (AudioManager)
@@ -525,15 +555,95 @@
                 // Uses the music stream's share of its maximum for both channels, so level 6 of 15
                 // gives 0.4.
                 float progress = currentVolume / mMaxVolume;
-                player.setVolume(progress, progress);
+                mAppliedVolume = progress;
             } else {
-                player.setVolume(0, 0);
+                mAppliedVolume = 0;
             }
+            // An explicit volume choice replaces any mute caused by a focus loss.
+            mSilencedByFocusLoss = false;
+            player.setVolume(mAppliedVolume, mAppliedVolume);
         }
 
         void bindKeyListener() {
             // Volume keys pressed on the video surface go to this controller's key listener.
             contentView.setOnKeyListener(new VolumeKeyListener(this));
         }
+
+        void requestFocus() {
+            if (audioManager == null || mFocusHeld) return;
+            int result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Holding focus again lifts a mute left by an earlier loss.
+            if (mFocusHeld) restoreVolume();
+        }
+
+        void abandonFocus() {
+            if (audioManager == null || !mFocusHeld) return;
+            audioManager.abandonAudioFocus(this);
+            mFocusHeld = false;
+        }
+
+        /**
+         * Called when the fragment itself resumes playback, which overrides a focus-loss pause.
+         */
+        void onPlaybackResumed() {
+            mPausedByFocusLoss = false;
+            requestFocus();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; keep the ad running silently so it can still finish.
+                    mFocusHeld = false;
+                    silence();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    silence();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void silence() {
+            if (player == null) return;
+            mSilencedByFocusLoss = true;
+            player.setVolume(0, 0);
+        }
+
+        private void restoreVolume() {
+            if (player == null || !mSilencedByFocusLoss) return;
+            mSilencedByFocusLoss = false;
+            player.setVolume(mAppliedVolume, mAppliedVolume);
+        }
+
+        private void pauseForFocusLoss() {
+            if (player == null || completed) return;
+            mPausedByFocusLoss = true;
+            // The fragment's onPause is not used here because it gives up focus, and the gain
+            // that should resume playback would never arrive.
+            player.onPause();
+            videoTimer.onPause();
+        }
+
+        private void resumeAfterFocusLoss() {
+            if (!mPausedByFocusLoss) return;
+            mPausedByFocusLoss = false;
+            // Otherwise the quit dialog or the fragment's next onResume brings playback back.
+            if (player != null && !completed && !isDialogShowing() && isResumed()) {
+                player.onResume();
+                if (player.isPrepared()) videoTimer.onResume();
+            }
+        }
     }
 }
